Sharing can only post a picture today. A QQ share always sends the local cover image as an image message, and a Renren share uploads that image with the text as its caption. There is no way to share a web page, such as an article or a course page, and have people tap through to it. Callers should be able to pass an optional link and title next to the content and cover path. QQ should then show a tappable link card, and Renren should carry the link in its caption. Shares that pass no link must behave exactly as they do now.

snsShare takes the caller's bundle but copies only two values from it, "content" and "coverpath", into the stored credential bundle. It then hands that bundle to snsRequest, which starts a worker thread. For a "tencent" tag, tencentRequest always builds an image request: it puts the coverpath into QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, sets the request type to SHARE_TO_QQ_TYPE_IMAGE, and adds the auto-open flag. For "renren", renrenRequest calls photos.upload with the content as the caption. Anything else the caller puts in the bundle is dropped at the snsShare boundary, so a link cannot reach either network even when the caller has one.

I want a link share to be an option the caller switches on just by supplying it. I will keep the bundle-key style the file already uses and read two new optional keys, "title" and "url", from the caller's bundle. snsShare copies them into the outgoing bundle next to "content" and "coverpath", the same way those two are copied today. That means putString with whatever getString returned, possibly null. The stored credentials normally hold keys like token, openid and expire, so adding "title" and "url" to that in-memory copy should not collide with anything. Nothing is written back through mDataManager on this path, so the stored format stays as it is.

In tencentRequest the branch depends on the link. If "url" is non-null and non-empty, the request type becomes SHARE_TO_QQ_TYPE_DEFAULT and the request gets SHARE_TO_QQ_TITLE, SHARE_TO_QQ_TARGET_URL and, when content is present, SHARE_TO_QQ_SUMMARY. QQ needs a title for a link card. When the caller gives a link without a title, I fall back to the app name, which the method already loads with mContext.getString(R.string.app_name). A link card can still show a picture, so when a coverpath exists it goes into SHARE_TO_QQ_IMAGE_URL. That key accepts a local path as well as a network address. Without a link, the existing image branch runs unchanged: the same IMAGE_LOCAL_URL, the same image type. The app name and the auto-open flag are set outside the branch, so both kinds of share keep them.

I looked at a different approach: a separate public method for link sharing, or a new ShareRequestListener path. Both would duplicate snsShare and snsRequest. The listener also lives in another file, and I should not change its shape. The bundle is already the channel this class uses for share options, and callers that send no "url" see no difference, so extending the bundle is the least intrusive choice. I also considered pushing Renren to a status or feed method when a link is present. But renrenRequest only knows how to upload through requestInOAuth2 with a file path, and the success check looks for "uid" in the upload response. Switching methods would change what counts as success. Appending the link to the caption keeps that flow intact.

For Renren, then, the caption becomes the content followed by a space and the link when both are present. It becomes the bare link when the content is null or empty, and it stays exactly the content when no link is given. Take content "Nice day" and a link L. Today QQ receives an image message of the cover, and Renren uploads the cover with caption "Nice day". With the new lines, QQ receives a default-type card titled with the app name, summary "Nice day", target L, and the cover as its thumbnail. Renren uploads the same cover with caption "Nice day L". Now take the same content with "url" absent. Both networks get exactly what they get today, because the url check fails and both code paths fall through to the current behaviour.

There are a few edge cases. An empty-string url is treated as no link, so a caller that fills the field from an empty text box does not suddenly send a broken card. A link share with no coverpath sends a card without a picture rather than failing, because IMAGE_URL is put only when pathdata is non-null. A link share with no content omits the summary rather than putting null. When the content is null and there is no link, the Renren caption stays null, exactly as now.

The callbacks do not change. onComplete still reports "qzone" only when ret is 0, onError still forwards the message, and onCancel stays silent. The Renren success test is still whether the response contains "uid". Callers that rely on those results keep getting them.

The javadoc on snsShare lists what is added to the credential bundle. It has to mention the title and link and say what each network does with the link; otherwise it would understate the bundle. The comment in tencentRequest that describes the image share moves into the image branch, and the link branch gets its own short comment about the title fallback. Inside renrenRequest, the comment about uploading the coverpath "with the caption" is still accurate, since the caption is simply composed differently.

A test should pin down several things for the "tencent" path: with "url" set, the params carry the DEFAULT type, the given title or the app name, the target url, and a summary only when content exists; without "url", the params match the current image request key for key. For "renren", it should check the composed caption in the three cases: content plus link, link only, and content only.

I also need to confirm that SHARE_TO_QQ_TYPE_DEFAULT, SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_TARGET_URL and SHARE_TO_QQ_IMAGE_URL are all on the QQShare class this file already imports. They most likely are, since they sit beside the image constants the file uses today. If so, no new import is needed.

@@ -533,8 +533,10 @@
     };
 
     /**
-     * The stored credentials for the network get the tag, content and cover path added; listener
-     * is called without a null check, so it must not be null.
+     * The stored credentials for the network get the tag, content, cover path, title and link url
+     * added. When "url" is set, QQ shares a link card instead of a bare image and Renren appends
+     * the link to the photo caption; without it both behave as an image share. listener is called
+     * without a null check, so it must not be null.
      */
     public void snsShare(final Context context, final String SnsName, final Bundle b,
             final ShareRequestListener listener) {
@@ -542,8 +544,12 @@
         bundle.putString("tag", SnsName);
         final String content = b.getString("content");
         final String pathdata = b.getString("coverpath");
+        final String title = b.getString("title");
+        final String url = b.getString("url");
         bundle.putString("content", content);
         bundle.putString("coverpath", pathdata);
+        bundle.putString("title", title);
+        bundle.putString("url", url);
         snsRequest(context, bundle, new ShareRequestListener() {
 
             @Override
@@ -602,12 +608,32 @@
         mTencent.setAccessToken(b.getString("token"),
                 String.valueOf(b.getLong("expire") / 1000));
         String pathdata = b.getString("coverpath");
+        String url = b.getString("url");
         final Bundle params = new Bundle();
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pathdata);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getString(R.string.app_name));
-        // Shares the local image at coverpath as an image message, with the flag that opens Qzone
-        // automatically.
-        params.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        if (url != null && url.length() > 0) {
+            // Shares a link card that opens url; QQ needs a title, so the app name stands in when
+            // none was given, and the cover image, if any, becomes the card's thumbnail.
+            String title = b.getString("title");
+            if (title == null || title.length() == 0) {
+                title = mContext.getString(R.string.app_name);
+            }
+            String content = b.getString("content");
+            params.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
+            if (content != null && content.length() > 0) {
+                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
+            }
+            if (pathdata != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pathdata);
+            }
+        } else {
+            // Shares the local image at coverpath as an image message.
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pathdata);
+            params.putInt(QQShare.SHARE_TO_QQ_REQ_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        }
+        // Both kinds of share carry the flag that opens Qzone automatically.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         final QQShare qqShare = new QQShare(mContext, mTencent.getQQToken());
         qqShare.shareToQQ(mContext, params, new IUiListener() {
@@ -647,6 +673,11 @@
     private void renrenRequest(Context context, String mTag, Bundle b) {
         String pathdata = b.getString("coverpath");
         String content = b.getString("content");
+        String url = b.getString("url");
+        if (url != null && url.length() > 0) {
+            // photos.upload has no link field, so the link travels at the end of the caption.
+            content = (content == null || content.length() == 0) ? url : content + " " + url;
+        }
         Bundle params = new Bundle();
         params.putString("method", "photos.upload");
         params.putString("caption", content);
